Speed violations only travel one way. A record can be uploaded to Parse, but when one is downloaded the local copy comes back blank: no object id, no vehicle, driver, company or geofence, zero times and zero speed. A violation already on the server therefore cannot be shown or kept properly on a device that did not record it. Loading a downloaded violation should give a local record carrying everything the upload sends, including the link to the daily certification when that certification is already on the device. What gets uploaded must stay exactly as it is.

loadFromParse casts the incoming object to SpeedViolation, puts it in a local called cpOb, and then returns a brand new LocalSpeedViolation without ever reading cpOb. Whatever the server sent is dropped at that point. The method looks like a working half of the sync contract, since it compiles and returns a non-null RealmInterface, but the result holds nothing except Java defaults.

The effect reaches storage. The Realm proxy for this class fills its columns from the object's own getters for vehicle, company, speed and the rest, so a blank record is stored as a blank row. The company comparison just above loadFromParse also has no company id to work with on such a record. Nothing fails loudly, which makes this worse than an exception would be.

The upload side tells me what a full load has to cover. convertToParseObject writes eight keys: vehicle, driver, startTime, endTime, belongsToCompany, geofence, speedKm and eldDailyCertification. Four of those are pointers built from plain id strings, two are Dates built from epoch milliseconds, one is a double, and the last is a pointer taken from a linked local certification. Loading is the inverse of each of these, plus the record's own object id.

Take a downloaded violation with id sv1, vehicle v7, driver d3, a start of 1700000000000, an end of 1700000060000 and a speed of 112.5. Today loadFromParse returns objectId null, vehicle null, driver null, startTime 0, endTime 0 and speedKm 0.0. With the new body it returns sv1, v7, d3, the same two millisecond values and 112.5. Passing that record to convertToParseObject then puts the same pointers, dates and speed back.

Reading the pointers is cheap. getParseObject returns the linked object or null, and its object id is available even when the linked object itself has not been fetched. So I need no include on the query and no network call, only the id string that the local fields already hold. If the key is absent, the local field stays null, which the upload already treats as nothing to send.

Dates need a decision, because the local fields are primitive longs and have no way to say missing. A violation without an endTime loads as 0. The field comment already says that 0 is uploaded as the epoch instant, so a loaded record with no end would send 1970 if it were uploaded again. I could skip zero values on upload, but that changes what the server receives, and the upload is meant to stay put. I keep 0 and state the ambiguity in the comment.

The certification is the one value that is not a string locally. The field is a LocalELDDailyCertification, so the downloaded pointer has to be matched to a record in Realm. That is a natural use for the Realm that loadFromParse already receives and ignores. I query for the certification whose objectId equals the pointer's id and link the first match. When there is none, the link stays null, and a later upload simply leaves that key alone.

I considered creating a bare certification holding only the object id when no match exists. That would preserve the pointer, but it would also plant a half-empty certification in the driver's records as soon as the violation is copied in. A missing link is honest and harmless by comparison. I also considered detaching the match with copyFromRealm, but copying the violation in afterwards could then duplicate or overwrite the certification. Keeping the managed object avoids that.

The price is that the returned record is unmanaged but may point at a managed certification, so it has to be used on the thread that owns the Realm. That is the usual rule for a method that takes a Realm, and probably how the sync code already behaves, though it is worth checking. A null Realm is accepted today because the argument is unused, so the lookup tolerates it and leaves the link empty.

localGeofence stays unset. The upload only ever sends the geofence id string and never touches localGeofence, so the server has nothing to rebuild it from directly. The id itself is loaded, so the information is not lost. Resolving it to a local geofence would be a separate decision about how those records are keyed, and I note on the field that neither direction handles it.

The fields uuid, uploadedAt and parseSaved are also left alone. They describe this device's sync state rather than the violation, convertToParseObject does not write them, and they come back at their defaults today. The interface's setters for them suggest that the sync code fills them in after loading, and inventing values here could fight with that. The new method comment says so plainly, so nobody mistakes it for an oversight.

With two directions using the same eight keys, repeating the string literals invites a typo that would show up only as a silently empty field. I therefore move the keys into private constants with exactly the same values. The four repeated blocks that build a pointer collapse into one small helper that keeps both checks: a null id puts nothing, and so does a null pointer. The certification goes through it as well, so a certification without an object id is still skipped. The constants are static, so they add no Realm column and need no schema migration.

One behaviour becomes stricter. Because loadFromParse now reads values, it needs a fetched object: a SpeedViolation created without data makes the Parse getters throw an IllegalStateException, and a null argument fails too, where both used to yield a blank record. I prefer that to storing an empty violation under a real id. Query results normally carry their data, unless the query restricts its keys, so I would check that the download does not do so.

Tests should pin a round trip first: convert a filled record, load the resulting SpeedViolation, and compare all four ids, both times and the speed. Next come a violation with no endTime and no geofence, giving 0 and null, then a certification present in Realm, absent from Realm, and a null Realm. Finally, the upload should be checked key by key for a full record and for one with every link null, where only startTime, endTime and speedKm are put.

@@ -1,7 +1,8 @@
 /*
  * Stores one speed violation in Realm and turns it into a Parse SpeedViolation for upload. Links
  * to the vehicle, driver, company and geofence are kept as Parse object-id strings, and start and
- * end as epoch milliseconds. convertToParseObject rebuilds these as pointers and Dates. The
+ * end as epoch milliseconds. convertToParseObject rebuilds these as pointers and Dates, and
+ * loadFromParse reads them back from a downloaded SpeedViolation into an unmanaged record. The
  * RealmInterface methods expose the sync bookkeeping fields uuid, uploadedAt, parseSaved and
  * objectId, and afterParseSave writes the server's objectId back once a save returns. Every read
  * and write in the class goes through the realmGet$ and realmSet$ methods rather than the fields
@@ -24,24 +25,44 @@
 import java.util.Date;
 
 public class LocalSpeedViolation extends RealmObject implements RealmInterface {
+    /**
+     * Keys of the Parse SpeedViolation. convertToParseObject writes them and loadFromParse reads
+     * them, so both directions share one spelling.
+     */
+    private static final String KEY_VEHICLE = "vehicle";
+    private static final String KEY_DRIVER = "driver";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+    private static final String KEY_COMPANY = "belongsToCompany";
+    private static final String KEY_GEOFENCE = "geofence";
+    private static final String KEY_SPEED_KM = "speedKm";
+    private static final String KEY_DAILY_CERTIFICATION = "eldDailyCertification";
+
+    /**
+     * Realm field by which a local certification is matched to a downloaded pointer.
+     */
+    private static final String FIELD_OBJECT_ID = "objectId";
+
     public String uuid;
     public long uploadedAt;
     public int parseSaved;
     /**
-     * Parse object id of this record, filled by afterParseSave from the saved object or by
-     * setObjectId.
+     * Parse object id of this record, filled by afterParseSave from the saved object, by
+     * loadFromParse from the downloaded one, or by setObjectId.
      */
     public String objectId;
 
     /**
      * Object ids of the linked Parse vehicle and driver; each becomes a pointer in
-     * convertToParseObject only when it is non-null.
+     * convertToParseObject only when it is non-null. loadFromParse leaves null where the
+     * downloaded object has no such pointer.
      */
     public String vehicle;
     public String driver;
     /**
      * Epoch milliseconds, sent as new Date(long) on upload, so a value of 0 is sent as the epoch
-     * instant itself.
+     * instant itself. A downloaded object without the date also loads as 0, so the two cases
+     * cannot be told apart here.
      */
     public long startTime;
     public long endTime;
@@ -54,10 +75,14 @@
 
     public double speedKm;
 
+    /**
+     * Local link only: it is neither uploaded nor filled by loadFromParse. The geofence id above
+     * is what travels to and from Parse.
+     */
     public LocalGeofence localGeofence;
     /**
      * Only this certification's objectId is read, to link an ELDDailyCertification pointer on
-     * upload.
+     * upload. loadFromParse sets it when a certification with the downloaded id is in Realm.
      */
     public LocalELDDailyCertification localELDDailyCertification;
 
@@ -103,10 +128,49 @@
                 || realmGet$belongsToCompany().equals(LocalGeneral.getCompanyObjectId()));
     }
 
+    /**
+     * Builds an unmanaged record from a downloaded SpeedViolation, the reverse of
+     * convertToParseObject. The parse object must have its data fetched; the objects it points to
+     * need not, since only their ids are read.
+     *
+     * The linked certification, if found, is a managed object of defaultRealom, so the result
+     * belongs on that Realm's thread. uuid, uploadedAt and parseSaved are local bookkeeping and
+     * stay at their defaults for the caller to set.
+     */
     @Override
     public final RealmInterface loadFromParse(Realm defaultRealom, ParseObject parseObject) {
-        SpeedViolation cpOb = (SpeedViolation) parseObject;
-        return new LocalSpeedViolation();
+        SpeedViolation speedViolation = (SpeedViolation) parseObject;
+        LocalSpeedViolation localSpeedViolation = new LocalSpeedViolation();
+
+        localSpeedViolation.realmSet$objectId(speedViolation.getObjectId());
+
+        // Vehicle
+        localSpeedViolation.realmSet$vehicle(readPointerId(speedViolation, KEY_VEHICLE));
+
+        // Driver
+        localSpeedViolation.realmSet$driver(readPointerId(speedViolation, KEY_DRIVER));
+
+        // Start Time
+        localSpeedViolation.realmSet$startTime(readMillis(speedViolation, KEY_START_TIME));
+
+        // End Time
+        localSpeedViolation.realmSet$endTime(readMillis(speedViolation, KEY_END_TIME));
+
+        // Company
+        localSpeedViolation.realmSet$belongsToCompany(readPointerId(speedViolation, KEY_COMPANY));
+
+        // Geofence
+        localSpeedViolation.realmSet$geofence(readPointerId(speedViolation, KEY_GEOFENCE));
+
+        // Speed
+        localSpeedViolation.realmSet$speedKm(speedViolation.getDouble(KEY_SPEED_KM));
+
+        // Daily Certification
+        String certificationId = readPointerId(speedViolation, KEY_DAILY_CERTIFICATION);
+        localSpeedViolation.realmSet$localELDDailyCertification(
+                findDailyCertification(defaultRealom, certificationId));
+
+        return localSpeedViolation;
     }
 
     @Override
@@ -114,55 +178,32 @@
         SpeedViolation speedViolation = (SpeedViolation) parseObject;
 
         // Vehicle
-        if (realmGet$vehicle() != null) {
-            Vehicle vehicle = Vehicle.createWithoutData(Vehicle.class, realmGet$vehicle());
-            if (vehicle != null) {
-                speedViolation.put("vehicle", vehicle);
-            }
-        }
+        putPointer(speedViolation, KEY_VEHICLE, Vehicle.class, realmGet$vehicle());
 
         // Driver
-        if (realmGet$driver() != null) {
-            Driver driver = Driver.createWithoutData(Driver.class, realmGet$driver());
-            if (driver != null) {
-                speedViolation.put("driver", driver);
-            }
-        }
+        putPointer(speedViolation, KEY_DRIVER, Driver.class, realmGet$driver());
 
         // Start Time
-        speedViolation.put("startTime", new Date(realmGet$startTime()));
+        speedViolation.put(KEY_START_TIME, new Date(realmGet$startTime()));
 
         // End Time
-        speedViolation.put("endTime", new Date(realmGet$endTime()));
+        speedViolation.put(KEY_END_TIME, new Date(realmGet$endTime()));
 
         // Company
-        if (realmGet$belongsToCompany() != null) {
-            Company belongsToCompany = Company.createWithoutData(Company.class, realmGet$belongsToCompany());
-            if (belongsToCompany != null) {
-                speedViolation.put("belongsToCompany", belongsToCompany);
-            }
-        }
+        putPointer(speedViolation, KEY_COMPANY, Company.class, realmGet$belongsToCompany());
 
         // Geofence
-        if (realmGet$geofence() != null) {
-            Geofence parseGeofence = Geofence.createWithoutData(Geofence.class, realmGet$geofence());
-            if (parseGeofence != null) {
-                speedViolation.put("geofence", parseGeofence);
-            }
-        }
+        putPointer(speedViolation, KEY_GEOFENCE, Geofence.class, realmGet$geofence());
 
         // Speed
-        speedViolation.put("speedKm", realmGet$speedKm());
+        speedViolation.put(KEY_SPEED_KM, realmGet$speedKm());
 
         // Daily Certification
         LocalELDDailyCertification dailyCert = realmGet$localELDDailyCertification();
         // The certification is linked only once the local certification has an objectId; without
         // one no pointer can be built and the key stays unset.
-        if (dailyCert != null && dailyCert.realmGet$objectId() != null) {
-            ELDDailyCertification certification = ELDDailyCertification.createWithoutData(ELDDailyCertification.class, dailyCert.realmGet$objectId());
-            if (certification != null) {
-                speedViolation.put("eldDailyCertification", certification);
-            }
+        if (dailyCert != null) {
+            putPointer(speedViolation, KEY_DAILY_CERTIFICATION, ELDDailyCertification.class, dailyCert.realmGet$objectId());
         }
 
         return speedViolation;
@@ -192,6 +233,49 @@
     @Override
     public final void afterParseUpdate(ParseObject parseObject) {
         SpeedViolation speedViolation = (SpeedViolation) parseObject;
+    }
+
+    /**
+     * Puts a pointer to the object with the given id under key; a null id leaves the key unset.
+     */
+    private static <T extends ParseObject> void putPointer(ParseObject target, String key, Class<T> type, String id) {
+        if (id == null) {
+            return;
+        }
+        T pointer = ParseObject.createWithoutData(type, id);
+        if (pointer != null) {
+            target.put(key, pointer);
+        }
+    }
+
+    /**
+     * Returns the object id of the pointer under key, or null when there is none. The object
+     * pointed to does not have to be fetched.
+     */
+    private static String readPointerId(ParseObject source, String key) {
+        ParseObject pointer = source.getParseObject(key);
+        return pointer != null ? pointer.getObjectId() : null;
+    }
+
+    /**
+     * Returns the date under key as epoch milliseconds, or 0 when there is none.
+     */
+    private static long readMillis(ParseObject source, String key) {
+        Date date = source.getDate(key);
+        return date != null ? date.getTime() : 0;
+    }
+
+    /**
+     * Finds the local certification with the given Parse object id. Returns null when it is not
+     * in Realm, or when there is no id or no Realm to search.
+     */
+    private static LocalELDDailyCertification findDailyCertification(Realm realm, String certificationId) {
+        if (realm == null || certificationId == null) {
+            return null;
+        }
+        return realm.where(LocalELDDailyCertification.class)
+                .equalTo(FIELD_OBJECT_ID, certificationId)
+                .findFirst();
     }
 
     public LocalSpeedViolation() {
